The impression tracker throttles every action with one shared interval. That is awkward when actions need different spacing: a click-tracking ping may be fine once a minute, while a plain click should go out again after a few seconds. Today the only choice is one value for all actions, so one of them is always throttled too much or too little. I want to be able to set an interval for a single action with `setIntervalMs`, and later remove it again. Actions with no interval of their own should keep today's behaviour and the current default.

The tracker keeps one `TrackerEntry` per tracker tag. Each entry remembers, per search key and per `EventType`, the time the action was last reported. When `track` runs, the first call for a key and action always reports. After that, the entry compares `now - actions.get( action )` with the single field `intervalMs`. That field defaults to `15*1000` and can be changed through `setIntervalMs( long )`. The check is `>=`, so a report is allowed exactly when the interval has fully passed.

The weakness is that `intervalMs` is one value for the whole tracker. The entry already keys its stored times by action, so it can tell a `CLICK` from a `CLICK_TRACKING`. It just cannot apply different spacing to them. In the program, callers send several actions through the same tracker tag and key. The tracking test, for example, reports both `EventType.CLICK` and `EventType.CLICK_TRACKING` for tag "r1" and key "*" after setting the interval to 1000. Anyone who wants the tracking ping rarer than the click has no way to ask for it.

What I want is an optional interval per action, with the existing field kept as the default. I am adding a map from `EventType` to `Long` on the tracker, created in the constructor next to `trackers`. A two-argument `setIntervalMs( EventType action, long intervalMs )` stores an override. A `clearIntervalMs( EventType action )` removes it again. A `getIntervalMs( EventType action )` returns the override if there is one, and `this.intervalMs` otherwise. The throttle check in `TrackerEntry.track` then calls that lookup instead of reading the field directly. `TrackerEntry` is a non-static inner class, so it can call the enclosing tracker's method just as it already reads `intervalMs` and `dispatcher`.

I considered storing the interval inside each `TrackerEntry` instead. But entries are created lazily on the first `track` call for a tag. An interval set before then would have nowhere to live, and an interval set afterwards would have to be copied into every existing entry. The default interval is already tracker-wide, so keeping the per-action overrides on the tracker too is the consistent choice. It also means one setting covers all tags and keys, the same way the default does.

I also considered passing the interval as an extra argument to `track`. That would change a signature that `AdManager2` calls. It would also push a configuration concern onto every call site. An overload of the existing setter leaves every current caller untouched. `setIntervalMs( long )` keeps its one-argument form and its meaning, and the new overload differs in arity, so `setIntervalMs(1000)` still resolves to the default setter.

Keeping the lookup at call time matters. The existing comment already says the interval is read at each call, and I want that to hold for overrides as well. So if an override is set or cleared between two reports, the next comparison uses the new value against the time that was already recorded. Nothing stored needs rewriting. I am adjusting that comment so it no longer names `intervalMs` as the value being compared. It also states that a change applies to the time already recorded.

Here is a concrete case. Say the default is 1000, `CLICK_TRACKING` has an override of 60000, and a tracking ping was last reported at 10000. Under the present lines, a call at 12000 reports again, because 2000 >= 1000. Under the new lines, it is suppressed, because 2000 < 60000, and the next ping goes out at 70000 or later. A `CLICK` with its last report at 10000 and a new call at 12000 reports in both versions, since it has no override and still compares against 1000.

A second case shows that clearing works. Take the same setup, and call `clearIntervalMs( EventType.CLICK_TRACKING )` at 30000. A tracking call at 30000 then compares 20000 against the default 1000 and reports. The override vanishes completely; nothing of it lingers.

Several edge cases behave the same as before. Repeatable trigger responses still record no time, so an override never throttles them, because the map check only runs when `actions.containsKey( action )`. The first report for a key and action still always goes out, whatever its interval. An action with no trigger response still records a time, and it is throttled by its own interval if it has one. An override of 0 means "report every call", because `now - last >= 0` always holds. I do not validate negative values, which also just mean "never throttle". The existing setter does not validate either, and adding a check only to the new overload would be inconsistent.

Beyond the throttle check, the supporting code needs to follow. The field and its initialisation go in next to `trackers` in the constructor. The javadoc of the default setter now says that the default covers actions without their own interval. The `action` parameter doc on `track` mentions that throttling uses that action's interval. The `TrackerEntry` class comment mentions where the interval comes from. No stored format, event bundle or dispatch path changes. `EventBundles.create` and `dispatcher.dispatch` are called exactly as they are now, and when no override is set every result is the same as today.

A test should pin down the following. First, an override suppresses a second report of that action inside its own interval, while another action on the same tag and key still reports under the default. Second, after the override is cleared, the action falls back to the default. Third, `getIntervalMs` returns the default for an action without an override. The existing test that only calls `setIntervalMs(1000)` should keep passing unchanged. Controlling `System.currentTimeMillis()` is awkward, so short intervals with sleeps, or a large override against a tiny default, are probably the practical way to assert suppression.

@@ -14,6 +14,7 @@
 public class ImpressionTracker {
 	/**
 	 * Per-tracker throttle: remembers, per key and action, when the action was last reported.
+	 * The interval between reports is looked up per action on the enclosing tracker.
 	 */
 	class TrackerEntry {
 		private Ad campaign;
@@ -44,9 +45,10 @@
 			boolean shouldReport = true;
 			
 			if ( actions.containsKey( action ) ) {
-				// For example, with intervalMs 15000 and a last report at 10000, the next is
-				// reported at 25000 or later. intervalMs is read at each call.
-				shouldReport = now - actions.get( action ) >= intervalMs;
+				// For example, with an interval of 15000 and a last report at 10000, the next is
+				// reported at 25000 or later. The interval for the action is read at each call,
+				// so a change applies to the time already recorded.
+				shouldReport = now - actions.get( action ) >= getIntervalMs( action );
 			}
 			
 			if ( shouldReport ) {
@@ -75,6 +77,7 @@
 	private EventBus dispatcher = null;
 	private Map<String, TrackerEntry> trackers = null;
 	private long intervalMs = 15*1000;
+	private Map<EventType, Long> intervalMsByAction = null;
 	
 	/**
 	 * Constructor.
@@ -86,16 +89,52 @@
 		this.dispatcher = dispatcher;
 		
 		this.trackers = new HashMap<String, TrackerEntry>();
+		this.intervalMsByAction = new HashMap<EventType, Long>();
 	}
 	
 	/**
 	 * Sets event tracking interval.
-	 * The default interval is 15 seconds.
+	 * The default interval is 15 seconds. It applies to every action
+	 * that has no interval of its own.
 	 * 
 	 * @param intervalMs The interval in millis.
 	 */
 	public void setIntervalMs( long intervalMs ) {
 		this.intervalMs = intervalMs;
+	}
+	
+	/**
+	 * Sets the tracking interval for one action, overriding the default
+	 * interval for that action only. Other actions keep using the default.
+	 * 
+	 * @param action The action the interval applies to.
+	 * @param intervalMs The interval in millis.
+	 */
+	public void setIntervalMs( EventType action, long intervalMs ) {
+		this.intervalMsByAction.put( action, intervalMs );
+	}
+	
+	/**
+	 * Removes the interval set for one action, so that the action
+	 * uses the default interval again.
+	 * 
+	 * @param action The action whose own interval is removed.
+	 */
+	public void clearIntervalMs( EventType action ) {
+		this.intervalMsByAction.remove( action );
+	}
+	
+	/**
+	 * Returns the interval that throttles the given action: its own
+	 * interval if one is set, the default interval otherwise.
+	 * 
+	 * @param action The action.
+	 * @return The interval in millis.
+	 */
+	public long getIntervalMs( EventType action ) {
+		Long own = this.intervalMsByAction.get( action );
+		
+		return own != null ? own.longValue() : this.intervalMs;
 	}
 	
 	/**
@@ -107,7 +146,8 @@
 	 * @param trackerTag The tag to identity tracker.
 	 * @param key The key used to search repsonse in campaign actions.
 	 * @param tag The tag used with event.
-	 * @param action The action triggered by user.
+	 * @param action The action triggered by user. Repeated reports of it under the same
+	 *               trackerTag and key are throttled by the interval of this action.
 	 */
 	public void track( 
 		Ad 			campaign,
